In the word-detail banner, one audio button blocks all the others. While a pronunciation plays and its icon animates, taps on every other audio button on any page do nothing. Someone comparing the American and British readings has to wait for the first clip to finish, with no sign that the second tap was dropped.

Let a host screen choose that tapping another button with audio stops the running icon and plays the new clip. It must be off by default, so existing screens behave as now. Tapping the button already playing, or a label without audio, must not interrupt playback.

Three click handlers in this adapter start audio: the single speaker icon, the American container and the British container. Each opens with the same test, returning at once when animDrawable is non-null and running. That field is shared by all pages and buttons, so one moving icon silences every audio tap in the banner. The user gets no feedback, because the handler simply returns.

The guard has a purpose, though. Without it, a second tap would overwrite the shared field and call setIsPlayingChangedListener again while the first icon was still moving. The handler that would have stopped the first icon reads animDrawable when it runs, so by then it would be stopping the second one. The block is a simple way to keep the field and the moving icon in step, and simply deleting it would trade an ignored tap for an icon that may never stop.

What I want is a choice for the host. The screens that use this adapter are written against today's behaviour, so the default has to remain the ignored tap. A boolean with a setter fits, since the class already takes its optional collaborators through setters rather than constructor arguments. The constructor keeps its signature, and WordNewDetailActivity and WordNewSearchDetailActivity, which both implement ReferClickListener, have nothing new to implement because that interface is untouched.

I considered turning the interruption on for everybody. It is arguably the better experience, but it changes what a tap does on screens whose authors have not asked for it, and those screens have playback callbacks of their own. An opt-in setting lets each one be tried separately.

The three handlers differ only in the icon they animate and the URL they play. Putting the new decision in each would mean three copies of a condition with several parts, and they would drift apart. I therefore gather the shared sequence into one private method, playAudio, taking the icon and the URL, and leave each handler as a single call. The sequence stays in its present order: get the drawable, play once, start the animation, register the completion listener.

When nothing is running, playAudio goes straight to that sequence whatever the option says. When something is running, it returns if switching is off, which is the present rule. With switching on it still returns in two cases: the tapped icon is the one already playing, or the URL is empty. Otherwise it stops the running drawable and carries on with the new clip.

The same-icon case needs something to compare with, and animDrawable alone does not identify the button. I keep a reference to the icon beside it, set at the same moment. Restarting a clip on a double tap would be a surprise, and the request is about moving to another button, so a repeated tap stays ignored. The reference is consulted only while an animation runs, so a stale value after completion does no harm and needs no clearing.

The empty-URL case comes from how the rows are built. The American and British icons are set to GONE when their URL is empty, but the click listeners sit on the containers and are attached either way. A tap on a text label with no sound behind it therefore reaches the handler. In switching mode that tap would cut off a good clip and hand an empty string to the player. I check for this only while something is running, so an idle tap on such a label does exactly what it does today.

The completion handler also has to change. Today isPlayingComplete stops whatever animDrawable refers to at that moment. That is safe while only one animation can be live, but not once the field can be reassigned midway. If the player tells the old listener about the end of its clip during the new playWithTimes call, the field already holds the new drawable. Each listener should stop the drawable it was created for, so playAudio holds it in a local variable that the anonymous class captures. With switching off, this is the same object as before.

Take a row with the American URL "a.mp3" and the British URL "b.mp3". The user taps American, then British while the first icon is still moving. Under the present handlers the second tap finds isRunning() true and returns, so "b.mp3" is never requested. With the option off the new method does the same. With it on, the British icon differs from the remembered one and "b.mp3" is not empty, so the American drawable stops, the British one starts, and playWithTimes receives "b.mp3" and 1.

Now let the British URL be "" with the same first tap. At present the tap on the British container is dropped because the American icon is running. With the option on, the icons differ but TextUtils.isEmpty("") is true, so the method returns and "a.mp3" plays on. If nothing is running, both the present handler and the new method pass "" to the player; that is an existing quirk I leave alone.

One small shift concerns the single speaker icon. Its URL comes from WordUtils.defaultVoice, which is now worked out before the running check rather than after it, because it is an argument of the call. The method is probably a plain choice between two URLs, so evaluating it on an ignored tap should cost nothing. The option is read when a tap arrives, so setting it after pages are built works too. The comments at the top of the class and on the field both say that a running animation blocks everything, and both need to say that this is only the default.

Two things about the player still have to be checked. The first is that playWithTimes replaces a clip in progress rather than mixing with it or queuing, which is probably so. The second is whether the end of an interrupted clip can be delivered late, after the new listener is registered. That would stop the new icon early while its sound continued. Also, stop() leaves the drawable on its current frame, as it does on normal completion today, so an interrupted icon rests the same way a finished one does.

A test should pin the default first: with one icon running, a tap on another requests no playback. With the option on, the same tap should stop the first drawable, start the second and request the second URL once. Repeating the tap on the playing icon, and tapping a container with an empty URL, should both leave the running clip alone. Finally, calling isPlayingComplete on the first listener after a switch should leave the second drawable running, since that is the fault most easily reintroduced by going back to the shared field.

@@ -3,7 +3,8 @@
  * split and definition, either pronunciation rows or a single audio button, and clickable
  * reference notes. Audio taps play through the host WordNewDetailActivity's player and run a frame
  * animation on the tapped icon until playback completes. One animDrawable field is shared by every
- * page and button, so no new playback starts while it is running. After layout, each page's height
+ * page and button, so by default no new playback starts while it is running. A host can opt in to
+ * letting a tap on another button with audio take over. After layout, each page's height
  * is summed into bannerHeights from four posted measurements plus fixed padding. The listener is
  * told once page 0's four measurements are in, so the host can size the banner from
  * getAutoMeasureHeight.
@@ -47,9 +48,17 @@
     private List<Integer> bannerHeights = new ArrayList<>();
     /**
      * Shared by all pages and buttons, so a running animation anywhere blocks every audio tap in
-     * the banner.
+     * the banner, unless switchAudioOnTap lets another button take over.
      */
     AnimationDrawable animDrawable;
+    /**
+     * The icon animDrawable was started for; only meaningful while animDrawable is running.
+     */
+    private ImageView playingIcon;
+    /**
+     * When true, tapping another button that has audio interrupts the one that is playing.
+     */
+    private boolean switchAudioOnTap = false;
     private AutoMeasureBannerHeightListener bannerHeightListener;
 
     /**
@@ -148,25 +157,8 @@
                 ameIv.setVisibility(View.VISIBLE);
             }
             pronCont.setVisibility(View.GONE);
-            ameIv.setOnClickListener(view -> {
-                // A tap is ignored while any animation from this adapter is running.
-                if (animDrawable != null && animDrawable.isRunning()) {
-                    return;
-                }
-                animDrawable = AnimUtil.getAnimDrawableY(context, null, ameIv);
-                ((WordNewDetailActivity) context).instance.playWithTimes(WordUtils.defaultVoice(itemData.entry.ame_audio_url, itemData.entry.bre_audio_url), 1);
-                animDrawable.start();
-                ((WordNewDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                    @Override
-                    public void isPlayingChanged(boolean isPlaying) {
-                    }
-
-                    @Override
-                    public void isPlayingComplete() {
-                        animDrawable.stop();
-                    }
-                });
-            });
+            ameIv.setOnClickListener(view ->
+                    playAudio(ameIv, WordUtils.defaultVoice(itemData.entry.ame_audio_url, itemData.entry.bre_audio_url)));
         } else {
             ameIv.setVisibility(View.GONE);
             pronCont.setVisibility(View.VISIBLE);
@@ -198,24 +190,7 @@
                 ameIconIv.setVisibility(TextUtils.isEmpty(pronBean.ame_audio_url) ? View.GONE : View.VISIBLE);
                 breIconIv.setVisibility(TextUtils.isEmpty(pronBean.bre_audio_url) ? View.GONE : View.VISIBLE);
 
-                ame_container_view.setOnClickListener(view -> {
-                    if (animDrawable != null && animDrawable.isRunning()) {
-                        return;
-                    }
-                    animDrawable = AnimUtil.getAnimDrawableY(context, null, ameIconIv);
-                    ((WordNewDetailActivity) context).instance.playWithTimes(pronBean.ame_audio_url, 1);
-                    animDrawable.start();
-                    ((WordNewDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                        @Override
-                        public void isPlayingChanged(boolean isPlaying) {
-                        }
-
-                        @Override
-                        public void isPlayingComplete() {
-                            animDrawable.stop();
-                        }
-                    });
-                });
+                ame_container_view.setOnClickListener(view -> playAudio(ameIconIv, pronBean.ame_audio_url));
 
                 if (!TextUtils.isEmpty(pronBean.bre_pron) ||  !TextUtils.isEmpty(pronBean.bre_audio_url)) {
                     // The British label never carries a part-of-speech prefix, unlike the American
@@ -223,24 +198,7 @@
                     breTv.setText("英" + WordUtils.formatPron(pronBean.bre_pron));
                 }
 
-                bre_container_view.setOnClickListener(view -> {
-                    if (animDrawable != null && animDrawable.isRunning()) {
-                        return;
-                    }
-                    animDrawable = AnimUtil.getAnimDrawableY(context, null, breIconIv);
-                    ((WordNewDetailActivity) context).instance.playWithTimes(pronBean.bre_audio_url, 1);
-                    animDrawable.start();
-                    ((WordNewDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                        @Override
-                        public void isPlayingChanged(boolean isPlaying) {
-                        }
-
-                        @Override
-                        public void isPlayingComplete() {
-                            animDrawable.stop();
-                        }
-                    });
-                });
+                bre_container_view.setOnClickListener(view -> playAudio(breIconIv, pronBean.bre_audio_url));
                 pronCont.addView(v);
             }
         }
@@ -353,6 +311,44 @@
     }
 
     /**
+     * Off by default. Read on every tap, so it also applies to pages that are already built.
+     */
+    public void setSwitchAudioOnTap(boolean switchAudioOnTap) {
+        this.switchAudioOnTap = switchAudioOnTap;
+    }
+
+    /**
+     * Plays audioUrl once and animates iconIv until playback completes.
+     */
+    private void playAudio(ImageView iconIv, String audioUrl) {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            // Even when switching is on, the playing button itself and labels without audio do
+            // not interrupt the running playback.
+            if (!switchAudioOnTap || iconIv == playingIcon || TextUtils.isEmpty(audioUrl)) {
+                return;
+            }
+            animDrawable.stop();
+        }
+        // The listener below stops its own drawable, as the shared field may have moved on to
+        // another button by the time it is called.
+        AnimationDrawable iconDrawable = AnimUtil.getAnimDrawableY(context, null, iconIv);
+        animDrawable = iconDrawable;
+        playingIcon = iconIv;
+        ((WordNewDetailActivity) context).instance.playWithTimes(audioUrl, 1);
+        iconDrawable.start();
+        ((WordNewDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
+            @Override
+            public void isPlayingChanged(boolean isPlaying) {
+            }
+
+            @Override
+            public void isPlayingComplete() {
+                iconDrawable.stop();
+            }
+        });
+    }
+
+    /**
      * Must be set before page 0's four posted measurements finish, or the one-time callback is
      * missed.
      */
